The handling of the extended-or-plain certificate choice says the same things several times. Encoding tests each alternative for presence twice. Picking an alternative reads the same type byte in two separate conditions and marks the choice as made in each branch. After decoding, tag, length and completion state are copied over by two identical blocks, so a later fix to one could easily miss the other. Please tidy this so each of these steps is stated once. Behaviour must stay exactly as it is: same alternatives, same order of preference, same error codes and messages.

The class has two possible contents, sequenceChoice and tagChoice, and the code that deals with them repeats itself in three ways. On the encoding side, the first condition asks whether both fields are null, and the branches after it ask again about each one. On the decoding side, the type byte is fetched inside two separate comparisons, each successful branch sets choiceSelected, and the three assignments of tag, length and complete appear once per alternative. None of this is wrong today. The cost is that a rule which should exist once has to be kept in step by hand.

For encoding, I want the order of the tests to carry the meaning. If sequenceChoice is set it is written; otherwise, if tagChoice is set, that is written; otherwise the ConfigException with code 226 is thrown. The combined null test then has no job, because reaching the last branch already proves both fields are null. The comment about only sequenceChoice being written when both are set stays true, since that field is still tested ahead of the other.

For the selection, I read the byte once into a local int and compare that with 0xA0 and 0x30. The flag can then be set once, after the if chain, because the only way past the chain is through one of the two branches that creates an object. The unrecognised case throws before the assignment is reached, so choiceSelected is left alone there, as it is now. This does rest on unsignedByte being a plain read with no side effect, which its name and arguments make very probable.

Take an array whose byte at startIdx is 0x30. Under the present lines unsignedByte is called twice: the comparison with 0xA0 fails, the one with 0x30 succeeds, a CertificateStructure is created and choiceSelected becomes true. Under the new lines there is one call, typeCode is 0x30, the same object is created and the flag becomes true just after the chain. With 0x31 instead, both versions fail both comparisons and throw the ConfigException with code 222, with neither alternative created and the flag untouched.

For the state after decoding, I move the three assignments into a small private method that takes the inner element as a BerDecoder. That relies on ExtendedCertificate and CertificateStructure both being BerDecoder subclasses. They probably are, since they carry the same tag, length and complete members and the same encodeTo call, but compiling will settle it. I still call decode on the concrete fields. Folding that call in as well would also need decode to be declared on the shared base type, which is a further assumption for the sake of one line per branch.

I considered going further and holding the chosen element in a single reference in place of the two fields. I decide against it. The fields are probably read directly elsewhere in the package, for instance by the loader and the store that work with CertificateChoice objects, so they have to remain, and a third reference alongside them would be one more thing to keep consistent. For the same reason I keep the explicit null test on sequenceChoice in the decoding branch: with neither field set, nothing is decoded and startIdx is returned unchanged, and a bare else would turn that into a null dereference.

Ordering matters in the copying step. The state must be taken after decode returns, because decode is what brings the inner element up to date, and the new call sits at exactly that point in both branches. If decode throws, the outer tag, length and complete are not touched, which is also how it works now. Partial input is covered too: when the inner element is not finished, its false value for complete is what gets copied.

A test should pin down the behaviour the tidying could disturb. Decoding from 0xA0 should fill only tagChoice and from 0x30 only sequenceChoice, with the outer tag, length and complete equal to the inner ones afterwards. Any other leading byte should give code 222. Encoding should give code 226 when neither field is set, and should write only the sequence alternative when both are.

@@ -44,17 +44,17 @@
     {
         // Encoding needs at least one alternative; if both are set, only sequenceChoice is
         // written.
-        if (sequenceChoice == null && tagChoice == null)
-        {
-            throw new ConfigException(226, "None of the choices were specified in ExtendedCertificateOrCertificate.");
-        }
-        else if (sequenceChoice != null)
+        if (sequenceChoice != null)
         {
             sequenceChoice.encodeTo(asn1Out);
         }
         else if (tagChoice != null)
         {
             tagChoice.encodeTo(asn1Out);
+        }
+        else
+        {
+            throw new ConfigException(226, "None of the choices were specified in ExtendedCertificateOrCertificate.");
         }
     }
 
@@ -74,24 +74,27 @@
 
             if (startIdx < rawBytes.length)
             {
+                int typeCode = unsignedByte(rawBytes, startIdx);
+
                 // 0xA0 is the context-specific constructed tag [0]; 0x30 is the universal
                 // constructed SEQUENCE tag.
-                if (unsignedByte(rawBytes, startIdx) == 0xA0)
+                if (typeCode == 0xA0)
                 {
                     // Tag [0]
                     tagChoice = new ExtendedCertificate();
-                    choiceSelected = true;
                 }
-                else if (unsignedByte(rawBytes, startIdx) == 0x30)
+                else if (typeCode == 0x30)
                 {
                     // SEQUENCE
                     sequenceChoice = new CertificateStructure();
-                    choiceSelected = true;
                 }
                 else
                 {
                     throw new ConfigException(222, "Unrecognized ASN type found in ExtendedCertificateOrCertificate.");
                 }
+
+                // Only reached when one of the alternatives was created above.
+                choiceSelected = true;
             }
             else
             {
@@ -104,19 +107,24 @@
         if (tagChoice != null)
         {
             startIdx = tagChoice.decode(rawBytes, startIdx);
-            // Copies the inner element's state so callers see this choice as that element.
-            tag = tagChoice.tag;
-            length = tagChoice.length;
-            complete = tagChoice.complete;
+            copyElementState(tagChoice);
         }
         else if (sequenceChoice != null)
         {
             startIdx = sequenceChoice.decode(rawBytes, startIdx);
-            tag = sequenceChoice.tag;
-            length = sequenceChoice.length;
-            complete = sequenceChoice.complete;
+            copyElementState(sequenceChoice);
         }
 
         return startIdx;
     }
+
+    /**
+     * Copies the inner element's state so callers see this choice as that element.
+     */
+    private void copyElementState(BerDecoder element)
+    {
+        tag = element.tag;
+        length = element.length;
+        complete = element.complete;
+    }
 }
